With filters enabled, filterSpeed only fills in a missing speed. A fix that reports an absurd speed, such as a GPS spike, passes straight through, inflating the maximum and average speed and flipping the walking detection. Such readings should be treated as unreliable when filtering is on.

Today, when ConfigurationFacade reports that filters apply, filterSpeed does one thing. If the fix has no speed and a position has already been added, it returns that earlier position's speed. Every other reading goes out as location.getSpeed() unchanged. So a single 95 m/s spike in a 12 m/s drive becomes position.speed. ProcessLocationService then passes it to calculateStatistics, where MaxSpeed keeps it for good and accSpeed and the average absorb it. It also counts as a non-walking position. The filter switch promises cleaner data but does nothing about the most damaging kind of bad fix.

I want a fixed ceiling for plausible speed, in the same units Location reports, which are metres per second. Any reading above it is handled like a reading with no speed: the fix inherits the speed of the last position added, through the currentPostion field. Reusing that fallback keeps the filter's behaviour consistent and needs no new state. I considered clamping to the ceiling instead, but that would still record the ceiling as a maximum speed, which is exactly the distortion I want to avoid. Switching the ceiling by isWalking is tempting because the flag is already logged there. But a wrong walking guess would then discard real driving speeds, so one generous ceiling of 70 m/s (about 252 km/h) is safer.

There are two edge cases. A spike on the very first fix has no earlier position to inherit from, so it returns 0, which is what Location itself gives for an unknown speed. Both branches of the ternary are Float, so an earlier position whose speed is null is passed back unchanged, as the no-speed branch already does, with no unboxing. The check runs only when filters are on, so the raw path stays as it is. Because a fix without speed reads as 0, the new check never overlaps with the existing one. The doc comment on filterSpeed needs to describe the new case.

For tests: with filters on and a last position at 12, a fix reporting 95 currently yields 95 and will yield 12. A fix reporting 20 yields 20 under both versions. A fix reporting exactly 70 is kept. With filters off, a fix reporting 95 still yields 95.

@@ -43,6 +43,11 @@
      * sixth in a row switches the mode.
      */
     private static final Integer MAX_WALKING_POSITIONS = 5;
+    /**
+     * With filters on, a reported speed above this (m/s, as Location reports it) is taken as a GPS
+     * spike: 70.0 is kept, 70.5 is discarded.
+     */
+    private static final Float MAX_PLAUSIBLE_SPEED = 70f;
     private static TravelFacade instance;
     private Context context;
     private Travel currentTravel;
@@ -295,8 +300,9 @@
     /**
      * With filters off the raw reading is returned. With them on, a fix lacking speed inherits the
      * speed of the last position added to a travel (the field, which the parameter of the same
-     * name shadows); otherwise the raw reading is used, which Location reports as 0 when it has no
-     * speed.
+     * name shadows), and so does a fix reporting more than MAX_PLAUSIBLE_SPEED, or 0 when no
+     * position was added yet; otherwise the raw reading is used, which Location reports as 0 when
+     * it has no speed.
      */
     public Float filterSpeed(Travel travel, Position currentPostion, Location location, Position lastPostion) {
 
@@ -312,6 +318,11 @@
                 "this.currentPostion.speed : " + this.currentPostion.speed + " " + location.hasSpeed()
             );
             return this.currentPostion.speed;
+        }
+
+        if (location.getSpeed() > MAX_PLAUSIBLE_SPEED) {
+            Log.d(TAG, "Discarding implausible speed : " + location.getSpeed());
+            return this.currentPostion != null ? this.currentPostion.speed : Float.valueOf(0f);
         }
 
         Log.d(TAG, "location.getSpeed() : " + location.getSpeed());
